Opening a game gives up at the first hiccup. If fetching the game URL fails once, or the page does not finish loading within its timeout, the error view appears at once and the game stays dead until the user leaves and comes back. A brief network drop while the game starts is enough to cause this. The game should quietly try again a couple of times, waiting a little longer before each try and keeping the spinner up. Only when those tries are used up should the error view and the error report appear.

Today a game start has exactly one chance. startFetchingGameUrl shows the spinner and asks the model for the URL. A successful fetch goes through onFetchGameUrlSuccess into loadGame, which posts gameLoadTimeoutRunnable with the delay that came with the result and hands the URL to the view. Two failure points lead straight to the error screen. onFetchGameUrlFailed calls onGameLoadingError(null) directly. If the timeout fires, the runnable calls view.stopLoading() and then onGameLoadingError(null). In both cases the user gets showLoadingError, the spinner disappears, and errorReporter records GAME_LOADING_ERROR. The file offers no way back into startFetchingGameUrl after that, except startGame being called again from the locked-content flow, and that flow only runs for sign-in.

The cause is simply that nothing sits between "this attempt failed" and "show the error". A fetch can fail for a transient reason, and a slow load can cross the timeout on a bad connection. Both are worth another try before giving up. Both failure paths already end in the same place, and a fresh fetch naturally leads to a fresh load. So one retry step that calls startFetchingGameUrl again covers both cases. Reloading the old URL after a timeout would be the obvious alternative, but it would need the last URL and timeout kept in fields. It would also not help when the URL itself was the problem, for example when an empty URL was returned, where loadGame loads nothing and only the timeout ever reports. Fetching again keeps loadGame as the single place that posts the timeout and starts milestone tracking.

I cap retries at MAX_GAME_LOAD_RETRIES = 2, so a game gets at most three attempts in total. The wait before a retry is BASE_GAME_LOAD_RETRY_DELAY_MILLIS = 1000 shifted left by the number of retries already made: 1000 ms before the first retry, 2000 ms before the second. A fixed short delay would hammer a server that is struggling. A long delay would make a one-off glitch feel like a hang. Doubling from one second keeps the added waiting to three seconds at most, on top of the load timeouts themselves.

The retry is a dedicated gameLoadRetryRunnable posted on the same handler the timeout already uses. Keeping it as a field means removeCallbacks can cancel it precisely, just as cancelGameLoadTimeout does for the timeout. New helpers do the bookkeeping. hasGameLoadRetriesLeft compares the counter with the cap. scheduleGameLoadRetry computes the delay, increments the counter, keeps the spinner visible, hides any error view, and posts the runnable after removing any earlier pending post, so two failures can never queue two fetches. cancelGameLoadRetry removes the runnable. resetGameLoadRetries cancels it and sets the counter back to zero.

The timeout runnable still calls view.stopLoading() first. Then, if retries remain, it stops milestone tracking and schedules a retry. Otherwise it reports onGameLoadingError(null) as before. Milestone tracking is stopped on the retry branch only because loadGame calls startTrackingMilestones on every load, and I do not want a second start on top of the first without a matching stop. On the final failure I leave tracking as it is today, still stopped in onDestroy, so that path behaves exactly as before.

onFetchGameUrlFailed makes the same decision. I run it inside runOnUiThread, because this class already treats model callbacks as possibly arriving off the UI thread. The retry counter and the view calls should only be touched on the UI thread, where the handler-posted timeout also runs. onGameLoadingError already uses runOnUiThread, and calling it from inside another runOnUiThread block on the UI thread just runs immediately, so the final error path behaves as before.

Several places need to know about pending retries. onGameLoadingFinished resets the retries next to cancelGameLoadTimeout. A successful load then starts the next game start from a clean count, and a retry that was somehow still pending cannot reload a game that is already running. onGameLoadingError cancels a pending retry next to the timeout. If an error arrives from the game container while a retry is waiting, the error view stays up instead of being replaced a second later by a spinner. onDestroy cancels the retry beside the timeout, so no fetch is started for a destroyed activity. Its comment changes to say so.

startGame now resets the retries before branching on gameRequiresAuth. It runs from onCreate and again from both locked-content outcomes, and a sign-in that finally succeeds deserves a full set of attempts. startFetchingGameUrl cancels any pending retry before fetching. Without that, a token callback that starts a fetch while a retry is waiting would let the waiting retry fire a second, redundant fetch. When the runnable itself calls startFetchingGameUrl, removing its own post is harmless.

Take an example. A free game's fetch fails three times in a row. Today the first failure shows the error view immediately. With the change, the first failure schedules a retry in 1000 ms and the counter becomes 1. The second failure schedules one in 2000 ms and the counter becomes 2. The third failure finds 2 not less than 2 and calls onGameLoadingError(null), which shows the error and reports it once.

A second example: the fetch succeeds with a 30000 ms timeout, but the page never finishes. Today, 30 s after loadGame the runnable stops the view and shows the error. Now the runnable stops the view, stops milestone tracking and schedules a fetch 1000 ms later. If that fetch succeeds and the page finishes, onGameLoadingFinished cancels the new timeout, resets the counter and the game plays. The worst case before the error view is three timeouts plus three seconds of waiting.

Callers will notice one thing. A subclass overrides onGameLoadingError, and that override, together with the GAME_LOADING_ERROR report, now runs only after the retries are used up, not on the first fetch failure or timeout. That is the intended difference. Everything else that reaches onGameLoadingError, such as errors from the game container, still goes straight to it. The Launcher, the intent extras and the TVE handling are untouched.

A few edge cases need checking. While the activity is paused, a retry may still fire and call model.fetchGameUrl. Model callbacks are held back until onResume, so the result simply arrives then, which matches what a first fetch does today. If the user backs out during a retry wait, onDestroy removes the runnable. Among load failures, shouldResumeSounds is set only on the final error, not on a retry, because a retry is not an error the user sees. The loadGame comment about empty URLs also needs updating: with an empty URL the timeout now leads to a refetch and only later to the error.

A test should pin down several behaviours with a fake handler. A single fetch failure followed by a success loads the game and never shows the error. Three consecutive failures show the error exactly once, after delays of 1000 and 2000 ms. A timeout schedules a refetch instead of the error while retries remain. A successful load resets the count so a later startGame gets three attempts again. onGameLoadingError and onDestroy leave no retry pending.

@@ -100,12 +100,42 @@
     private boolean isWaitingForTVEStatus;
 
     /**
+     * How many times a failed URL fetch or a timed-out load is retried before the error view is
+     * shown; the first attempt is not counted, so a game gets at most three attempts.
+     */
+    private static final int MAX_GAME_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; every further retry doubles it, giving 1 s and then 2 s.
+     */
+    private static final long BASE_GAME_LOAD_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries scheduled since the last startGame; a finished load or a new startGame sets it back
+     * to zero.
+     */
+    private int gameLoadRetryCount;
+
+    /**
+     * Posted by scheduleGameLoadRetry; fetching the URL again also loads the game again once the
+     * fetch succeeds, so one runnable serves both failed fetches and timed-out loads.
+     */
+    private final Runnable gameLoadRetryRunnable = () -> startFetchingGameUrl();
+
+    /**
      * Posted by loadGame with the fetched delay; if neither the finished nor the error callback
-     * removes it first, it stops the view loading and reports an error with a null message.
+     * removes it first, it stops the view loading and either schedules a retry or, once the
+     * retries are used up, reports an error with a null message.
      */
     private final Runnable gameLoadTimeoutRunnable = () -> {
         view.stopLoading();
-        onGameLoadingError(null);
+        if (hasGameLoadRetriesLeft()) {
+            // Tracking starts again in loadGame when the retried fetch succeeds.
+            inGameMilestoneReportingHelper.stopTrackingMilestones();
+            scheduleGameLoadRetry();
+        } else {
+            onGameLoadingError(null);
+        }
     };
 
     /**
@@ -257,12 +287,13 @@
 
     @Override
     protected void onDestroy () {
-        // The model is cleaned up first and the timeout cancelled, so no fetch result or timeout
-        // reaches the destroyed view.
+        // The model is cleaned up first and the timeout and any pending retry cancelled, so no
+        // fetch result, timeout or retry reaches the destroyed view.
         model.cleanup();
         super.onDestroy();
         view.onDestroy();
         cancelGameLoadTimeout();
+        cancelGameLoadRetry();
         inGameMilestoneReportingHelper.stopTrackingMilestones();
         tveAuthManager.unsubscribeListener(tveEventListener);
         lockedContentHelper.stopListeningForTveEvents();
@@ -315,8 +346,15 @@
 
     @Override
     public void onFetchGameUrlFailed() {
-        // A failed fetch is shown exactly like a load failure, with no message.
-        onGameLoadingError(null);
+        // A failed fetch is retried after a growing delay while retries remain; after that it is
+        // shown exactly like a load failure, with no message.
+        runOnUiThread(() -> {
+            if (hasGameLoadRetriesLeft()) {
+                scheduleGameLoadRetry();
+            } else {
+                onGameLoadingError(null);
+            }
+        });
     }
 
     @Override
@@ -333,6 +371,8 @@
     public void onGameLoadingFinished() {
         runOnUiThread(() -> {
             cancelGameLoadTimeout();
+            // A loaded game needs no pending retry, and the next start gets a full set of retries.
+            resetGameLoadRetries();
             // The view must implement JavascriptEvaluator, otherwise this cast throws
             // ClassCastException.
             inGameMilestoneReportingHelper.injectReportingJavascript((InGameMilestoneReportingHelper.JavascriptEvaluator) view);
@@ -348,11 +388,12 @@
     @Override
     public void onGameLoadingError(String errorMessage) {
         runOnUiThread(() -> {
-            // Cancelling here also stops the timeout from reporting a second error; sounds resume
-            // now if the activity is resumed, otherwise the flag lets the base class resume them
-            // later.
+            // Cancelling here also stops the timeout from reporting a second error and a pending
+            // retry from replacing the error view with the spinner; sounds resume now if the
+            // activity is resumed, otherwise the flag lets the base class resume them later.
             setShouldResumeSounds(true);
             cancelGameLoadTimeout();
+            cancelGameLoadRetry();
             resumeSoundsWhenActivityIsResumed();
             view.setGameLoadingProgressVisibility(View.INVISIBLE);
             view.showLoadingError();
@@ -450,6 +491,9 @@
     }
 
     private void startGame() {
+        // Every start, including the one after a finished sign-in flow, gets a full set of
+        // retries.
+        resetGameLoadRetries();
         if (model.gameRequiresAuth()) {
             isWaitingForTVEStatus = true;
             checkTVEStatus();
@@ -460,6 +504,8 @@
 
     private void startFetchingGameUrl() {
         // The spinner is shown before the fetch; the finished, error and exit callbacks hide it.
+        // A retry still waiting is dropped, since this fetch already does its work.
+        cancelGameLoadRetry();
         view.setGameLoadingProgressVisibility(View.VISIBLE);
         model.fetchGameUrl();
     }
@@ -482,8 +528,8 @@
 
     private void loadGame(String gameUrl, long loadTimeoutMillis) {
         // The timeout is posted before loading; with a delay of 30000 ms the runnable fires 30 s
-        // later unless cancelled. With an empty URL nothing is loaded, so the timeout path is what
-        // eventually reports the error.
+        // later unless cancelled. With an empty URL nothing is loaded, so the timeout path fetches
+        // the URL again and, once the retries are used up, reports the error.
         handler.postDelayed(gameLoadTimeoutRunnable, loadTimeoutMillis);
         inGameMilestoneReportingHelper.startTrackingMilestones();
         if (!TextUtils.isEmpty(gameUrl)) {
@@ -494,6 +540,32 @@
     private void cancelGameLoadTimeout() {
         // Removes every pending post of this runnable and has no effect when none is pending.
         handler.removeCallbacks(gameLoadTimeoutRunnable);
+    }
+
+    private boolean hasGameLoadRetriesLeft() {
+        return gameLoadRetryCount < MAX_GAME_LOAD_RETRIES;
+    }
+
+    private void scheduleGameLoadRetry() {
+        // The delay doubles with each retry: 1000 ms for the first, 2000 ms for the second. The
+        // spinner stays up and the error view hidden meanwhile, so the user sees one long load.
+        long delayMillis = BASE_GAME_LOAD_RETRY_DELAY_MILLIS << gameLoadRetryCount;
+        gameLoadRetryCount++;
+        view.setGameLoadingProgressVisibility(View.VISIBLE);
+        view.hideLoadingError();
+        // At most one retry is ever pending.
+        cancelGameLoadRetry();
+        handler.postDelayed(gameLoadRetryRunnable, delayMillis);
+    }
+
+    private void cancelGameLoadRetry() {
+        // Like cancelGameLoadTimeout, this has no effect when no retry is pending.
+        handler.removeCallbacks(gameLoadRetryRunnable);
+    }
+
+    private void resetGameLoadRetries() {
+        cancelGameLoadRetry();
+        gameLoadRetryCount = 0;
     }
 
     private void reportPageView() {
